When a disable trap arrives for an 802.11a or 802.11b/g network and one radio interface cannot be processed, the remaining interfaces keep their old operStatus and no interface status event is posted, even for those already saved. A repeated disable trap does not help, because the band is already stored as disabled. A failure on one interface or event should not hold back the others, and a repeated disable trap should bring in line any interface of that band not yet at operStatus 1. Interfaces already there should not be reported again on a repeat.

On a disable trap the band config is set to disabled and saved first, and only then does updateRadios go through the interfaces. That order is defensible, since the controller has said the band is off and the stored config should say so. The trouble is what happens when the second half does not finish.

Inside updateRadios nothing catches a failure for a single interface. If updateObject or prepareLradIfOperStatusEvent throws for one LradIf, the exception leaves the loop and ends up in the calling helper, where it is logged and swallowed. Interfaces later in the list are never looked at. Events are posted only after the loop, so those prepared for the earlier interfaces are lost as well, although their operStatus has been saved.

The second part of the problem is in handleTrap. It calls the helper only when the stored admin status differs from the trap's state. After a half-finished run the config already holds 0, so the next disable trap compares 0 with 0 and skips the radios entirely. The status that was meant to prevent repeated work also prevents the recovery.

Take a switch with three 802.11b/g interfaces, all at operStatus 2, config admin status 1, and a save that throws on the second interface. Today the config becomes 0, the first interface is saved as 1, the second fails, the third stays at 2, and no interface event goes out. A second disable trap changes nothing. With the new behaviour the first and third are saved as 1 and both have their events posted, while the second is logged and left at 2. The second trap then finds only that interface out of line, sets it to 1 if the save succeeds this time, and posts its event.

One alternative is to save the config last, so that its status marks the radio work as finished. It is a smaller change, but a single interface that keeps failing would leave the band stored as enabled when the controller has reported it disabled. I would rather keep the config truthful and let each interface's own operStatus say whether it still needs attention. The loop already tests that value to avoid needless writes.

Simply dropping the comparison in handleTrap is not enough either. The loop prepares an event for every interface, including those already at 1, so each repeated trap would report the whole band again. The helpers therefore work out whether the admin status really changes and pass that to updateRadios. On a real change every interface is handled as now; on a repeat, interfaces already at 1 are skipped. With config at 1 and three interfaces at 1, the first disable trap still prepares events for all three without saving any of them, and a second one prepares none.

Within one interface the order matters. If the save came first and event preparation then failed, the interface would sit at 1 and a repeat would pass over it, so its event would never appear. I set operStatus on the object, prepare the events, and save afterwards. The preparation call receives the LradIf itself, so it probably reads the new value from that object; whether it also consults stored state still has to be checked. The prepared events go into a list of their own and join the common one only after the save succeeds, so nothing is announced for an interface whose change was not stored.

When an interface fails, its previous operStatus goes back on the object in the catch. The object may well be held by the TransactionQueryCache for a while, and leaving 1 on it could make a later trap in the same batch believe the work is done. For an interface that was already at 1 this restores the same value and does no harm.

Posting stays after the loop and in list order, so events are still sent once the interface saves are through. Each addEvent call gets its own catch, because otherwise one rejected event would silently drop all that follow it. A limit remains here: if the posting itself fails, the interface is already saved at 1, and a repeated trap does not send that event again. The same holds for an interface that was at 1 from the start and whose event could not be prepared. Fixing that would need a record of undelivered events, which goes well beyond this problem; the failure is at least logged.

Calling the helper on every disable trap has visible consequences. A repeat now goes through the band's interfaces, which probably costs a query it did not cost before. It also corrects an interface that has moved away from 1 for some other reason since the band was disabled, and posts an event for it. That seems right while the controller keeps reporting the band as disabled. The config itself is still written only when its status changes.

Failures outside the per-interface work, such as saving the config, still reach the helper's catch and are logged there. The trap's own event is therefore returned as before. The comments that describe when the helper runs, where exceptions end up and what an exception midway does to the events all become false, so they have to be brought up to date. The filter is registered through its constructor without arguments, and everything I touch is either private or inside handleTrap, so registration is unaffected.

A test should use three interfaces at operStatus 2 with a save that fails once for the middle one. It should pin down that the other two end at 1 with their events posted, that the middle one is back at 2, and that the config holds 0. A second disable trap should then save and report only the middle interface, and a third should save and report none. A further case should let addEvent throw for the first event and check that the others still go out. Both bands deserve these cases, since each has its own helper.

@@ -206,12 +206,10 @@
         dot11b = TrapsHelper.getInstance().getDot11bConfigByIpAddress(deviceIp, cache);
         if(dot11b == null)
           return null;
-        // Only a real change triggers the helper, so a repeated disable trap does not touch the
-        // radios again; helper failures are logged and swallowed, so the event is still returned.
-        if (dot11b.getAdminStatus() != trapNetworkState)
-        {
-          updateDot11bNetworkStatusAndUpdateRadios(dot11b, sw, info.getReceiveTime(), cache);
-        }
+        // Called for a repeated disable trap as well, so that radios an earlier trap failed to
+        // update are picked up; helper failures are logged and swallowed, so the event is still
+        // returned.
+        updateDot11bNetworkStatusAndUpdateRadios(dot11b, sw, info.getReceiveTime(), cache);
         evt.setEntity(dot11b.getExternalKey());
         evt.setSourceDisplayName(dot11b.getObjectName());
       }
@@ -220,10 +218,7 @@
         dot11a = TrapsHelper.getInstance().getDot11aConfigByIpAddress(deviceIp, cache);
         if(dot11a == null)
           return null;
-        if (dot11a.getAdminStatus() != trapNetworkState)
-        {
-          updateDot11aNetworkStatusAndUpdateRadios(dot11a, sw, info.getReceiveTime(), cache);
-        }
+        updateDot11aNetworkStatusAndUpdateRadios(dot11a, sw, info.getReceiveTime(), cache);
         evt.setEntity(dot11a.getExternalKey());
         evt.setSourceDisplayName(dot11a.getObjectName());
       }
@@ -239,14 +234,18 @@
   // disable the 802.11b network and update the radios of this switch
   private void updateDot11bNetworkStatusAndUpdateRadios(Dot11bConfig dot11b, Switch sw, long trapTime, TransactionQueryCache cache)
   {
-    // The config is saved before the radios are updated, so if updateRadios throws, the disabled
-    // status has already been stored.
+    // The config is saved before the radios are updated, and only when its status changes. The
+    // radios are checked either way, since an earlier trap may have left some of them behind.
     try
     {
-      dot11b.setAdminStatus(NETWORK_STATE_DISABLED);
-      ConfigurationService.getInstance().updateObject(dot11b);
+      boolean statusChanged = dot11b.getAdminStatus() != NETWORK_STATE_DISABLED;
+      if (statusChanged)
+      {
+        dot11b.setAdminStatus(NETWORK_STATE_DISABLED);
+        ConfigurationService.getInstance().updateObject(dot11b);
+      }
       // update the AP's lradIf status of all LRAD Ifs related to this switch
-      updateRadios(NETWORK_TYPE_80211B, sw, null, dot11b, trapTime, cache);
+      updateRadios(NETWORK_TYPE_80211B, sw, null, dot11b, statusChanged, trapTime, cache);
     }
     catch
     (Exception ex)
@@ -259,14 +258,18 @@
   // disable the 802.11a network and update the radios of this switch
   private void updateDot11aNetworkStatusAndUpdateRadios(Dot11aConfig dot11a, Switch sw, long trapTime, TransactionQueryCache cache)
   {
-    // Same order as the 802.11b path: save the config, then update the radios, with failures
-    // logged here.
+    // Same order as the 802.11b path: save the config if its status changes, then check the
+    // radios; failures not tied to a single radio or event are logged here.
     try
     {
-      dot11a.setAdminStatus(NETWORK_STATE_DISABLED);
-      ConfigurationService.getInstance().updateObject(dot11a);
+      boolean statusChanged = dot11a.getAdminStatus() != NETWORK_STATE_DISABLED;
+      if (statusChanged)
+      {
+        dot11a.setAdminStatus(NETWORK_STATE_DISABLED);
+        ConfigurationService.getInstance().updateObject(dot11a);
+      }
       // update the AP's lradIf status of all LRAD Ifs related to this switch
-      updateRadios(NETWORK_TYPE_80211A, sw, dot11a, null, trapTime, cache);
+      updateRadios(NETWORK_TYPE_80211A, sw, dot11a, null, statusChanged, trapTime, cache);
     }
     catch
     (Exception ex)
@@ -275,10 +278,12 @@
     }
   }
   /**
-   * Callers pass the config for the matching band and null for the other; exceptions propagate to
-   * the calling helper's catch.
-   */
-  private void updateRadios(int radioType, Switch sw, Dot11aConfig dot11a, Dot11bConfig dot11b, long trapTime, TransactionQueryCache cache) throws Exception
+   * Callers pass the config for the matching band and null for the other. When statusChanged is
+   * false, only interfaces not yet at operStatus 1 are handled. A failure on one interface or
+   * event is logged here and the rest go on; other exceptions propagate to the calling helper's
+   * catch.
+   */
+  private void updateRadios(int radioType, Switch sw, Dot11aConfig dot11a, Dot11bConfig dot11b, boolean statusChanged, long trapTime, TransactionQueryCache cache) throws Exception
   {
     ConfigurationService cfgService = ConfigurationService.getInstance();
 
@@ -289,34 +294,56 @@
       for(int i = 0; i < lradIfs.size(); i++)
       {
         LradIf lradIf = (LradIf)lradIfs.get(i);
-        // Only interfaces not already at operStatus 1 are changed and saved, so repeats cost no
-        // writes.
-        if(lradIf.getOperStatus() != 1)
+        int previousStatus = lradIf.getOperStatus();
+        // A repeated trap reports only the interfaces it still has to correct.
+        if(!statusChanged && previousStatus == 1)
+          continue;
+
+        // Joins newEvents only once the interface is saved, so a failed save announces nothing.
+        List lradIfEvents = new LinkedList();
+        try
         {
-           lradIf.setOperStatus(1);
-           cfgService.updateObject(lradIf);
+          lradIf.setOperStatus(1);
+
+          // The band-specific overload gets the config matching radioType, the one the caller did
+          // not leave null.
+          if(radioType == NETWORK_TYPE_80211A)
+            LradIfEventCreationHelper.prepareLradIfOperStatusEvent(lradIf,lradIf.getDeviceIpAddress(),trapTime, lradIfEvents, AbstractEventHelper.AlarmState.UNKNOWN, "Nms", dot11a);
+          else if (radioType == NETWORK_TYPE_80211B)
+            LradIfEventCreationHelper.prepareLradIfOperStatusEvent(lradIf,lradIf.getDeviceIpAddress(), trapTime, lradIfEvents, AbstractEventHelper.AlarmState.UNKNOWN, "Nms", dot11b);
+          // Runs only when radioType matches neither band, so each interface contributes events
+          // from one call.
+          else
+            LradIfEventCreationHelper.prepareLradIfOperStatusEvent(lradIf,lradIf.getDeviceIpAddress(), trapTime, lradIfEvents, AbstractEventHelper.AlarmState.UNKNOWN, "Nms");
+
+          // Saved after the events are prepared, so an interface that fails above is still found
+          // by the next disable trap; one already at operStatus 1 costs no write.
+          if(previousStatus != 1)
+            cfgService.updateObject(lradIf);
+          newEvents.addAll(lradIfEvents);
         }
-
-        // The band-specific overload gets the config matching radioType, the one the caller did
-        // not leave null.
-        if(radioType == NETWORK_TYPE_80211A)
-          LradIfEventCreationHelper.prepareLradIfOperStatusEvent(lradIf,lradIf.getDeviceIpAddress(),trapTime, newEvents, AbstractEventHelper.AlarmState.UNKNOWN, "Nms", dot11a);
-        else if (radioType == NETWORK_TYPE_80211B)
-          LradIfEventCreationHelper.prepareLradIfOperStatusEvent(lradIf,lradIf.getDeviceIpAddress(), trapTime, newEvents, AbstractEventHelper.AlarmState.UNKNOWN, "Nms", dot11b);
-        // Runs only when radioType matches neither band, so each interface contributes events from
-        // one call.
-        else
-          LradIfEventCreationHelper.prepareLradIfOperStatusEvent(lradIf,lradIf.getDeviceIpAddress(), trapTime, newEvents, AbstractEventHelper.AlarmState.UNKNOWN, "Nms");
-      }
-      // Runs even when lradIfs is null, posting nothing; events are posted only after the loop, so
-      // an exception midway posts none.
+        catch (Exception ex)
+        {
+          lradIf.setOperStatus(previousStatus);
+          AesLogImpl.getInstance().throwing(AesLog.LOG_FAULTS, "NetworkStateChangeTrapFilter", "updateRadios", ex);
+        }
+      }
+      // Runs even when lradIfs is null, posting nothing; events are posted only after the loop,
+      // and interfaces that failed in it have none here.
       EventService eventService = EventService.getInstance();
       NmsEvent currentEvent = null;
       Iterator iter = newEvents.iterator();
       while(iter.hasNext())
       {
          currentEvent = (NmsEvent)iter.next();
-         eventService.addEvent(currentEvent);
+         try
+         {
+           eventService.addEvent(currentEvent);
+         }
+         catch (Exception ex)
+         {
+           AesLogImpl.getInstance().throwing(AesLog.LOG_FAULTS, "NetworkStateChangeTrapFilter", "updateRadios", ex);
+         }
       }
   }
 }
